When the same receiver instance handles several push broadcasts, a message can be wrongly dropped because an earlier broadcast was a duplicate. A broadcast can also carry the previous PUSH_1007 message's iq id. Each broadcast should be judged and forwarded on its own data alone.

Two instance fields drive what gets forwarded: `HaveSaved` decides whether the message goes to `ParseMessageService`, and `Iqid` is put into the outgoing intent. Neither is cleared when a broadcast arrives. `HaveSaved` is written only by the dedup branches for the categories they handle. `Iqid` is written only when `PullParseMessage` finds an `id` attribute on the `iq` element. The comments assume a fresh receiver, where both start at their initial values. This receiver also reacts to screen on/off actions, which are normally registered at runtime, so the same instance probably serves broadcast after broadcast. In that case both fields carry over from the previous message.

Here is an example. A PUSHPOSMESSAGE arrives with tid "42" while "42" is already stored, so `HaveSaved` becomes true. The next broadcast is a PUSH_1001 whose cid no branch handles. Today `HaveSaved` is still true and that message is silently dropped. With a reset at the start of message handling, it stays false and the message is forwarded. In a second example, a PUSH_1007 with `<iq id="9">` is followed by a PUSH_1001. Today the second broadcast forwards Iqid "9". After the fix it forwards an empty string, which is what a non-PUSH_1007 broadcast is meant to carry. A PUSH_1007 whose `iq` has no `id` also gets "" instead of the previous message's id.

I clear both fields at the top of the non-screen branch, next to where `message` and `receiveAction` are read. That covers every path, including the early returns for the "r_" payload and for BOOTSCREEN/TRAFFICVIOLATION. It also leaves the screen actions untouched. I could instead clear `Iqid` inside `PullParseMessage`, the way it already clears `cid`. That would miss the non-PUSH_1007 path, which never calls it. The statics `cid`, `appid`, `tid`, `mytype` and `positionType` stay as they are, because `MainListActivity` reads `cid` and their persistence is documented. Two comments change to match: the `Iqid` field doc and the note before the forwarding check.

A test should push a duplicate PUSHPOSMESSAGE and then an unhandled cid through one receiver instance and check that the second message is forwarded. It should also check that a PUSH_1001 after a PUSH_1007 forwards an empty Iqid.

@@ -60,8 +60,8 @@
 	public static String BootTid = "";
 	public static String Vdate = "";
 	/**
-	 * Set only by PullParseMessage from the iq element's id attribute, so a non-PUSH_1007
-	 * broadcast forwards an empty string on a fresh receiver.
+	 * Cleared at the start of every message broadcast and set only by PullParseMessage from the
+	 * iq element's id attribute, so a non-PUSH_1007 broadcast always forwards an empty string.
 	 */
 	private String Iqid = "";
 	private Context mcontext;
@@ -99,6 +99,10 @@
 		} else {
 
 			receiveAction = action;
+			// The receiver instance may be reused across broadcasts, so state from the previous
+			// message must not decide whether this one is dropped or which Iqid it carries.
+			HaveSaved = false;
+			Iqid = "";
 			message = intent.getStringExtra("message");
 			
 			Log.d(TAG, "收到的消息是："+message);
@@ -245,8 +249,8 @@
 		    Log.d(TAG,"广播接收后cid:"+cid+"----tid:"+tid);
 			Log.d(TAG,"HaveSaved"+HaveSaved);
 
-			// HaveSaved is an instance field, so for a cid that no dedup branch handles it stays
-			// at its initial false and the message is forwarded.
+			// HaveSaved is cleared for every message broadcast, so for a cid that no dedup branch
+			// handles it stays false and the message is forwarded.
 			if (message != null&& !HaveSaved) {
 				positionType =-1;
 				if(cid.equals("PUSHPOSMESSAGE"))
